Reading the modules section goes wrong when its JSON is not shaped as expected, and everything after that point suffers. If the section is an empty list or null, reading carries on into the fields that follow it. A list nested inside a module list ends that list early, a module under an empty name is not skipped, and a module mapper that stops partway shifts what comes next. Input that simply runs out can loop forever.

Reading modules should consume exactly its own section. A list of modules objects should be read in full, and exhausted input should fail with a MapperException.

The reading loop in parse assumes that the parser stands on an opening brace and that every value it dispatches is left on its last token. When either assumption fails, nothing notices. The loop ends at the first END_OBJECT it meets, whichever object that token closes, so a slip of one level either ends the section too soon or lets it run on into somebody else's fields.

The entry is the first weak spot. parse never looks at the current token before its first nextValue. Take an event object containing "modules":[],"name":"x", with the parser on the opening bracket. The first nextValue returns END_ARRAY, which is not END_OBJECT, and the current name is by then "modules" again. Presumably no handler has that name, so skipChildren runs and does nothing on a closing token. The next nextValue returns the value of "name", and the loop keeps eating the event's fields until the event's own END_OBJECT stops it.

A null section behaves the same way, only sooner, because the first nextValue already belongs to the next field. EventMapper builds a ModulesMapper and calls parse on its own parser, ignoring the result, so it has no sign that its fields are gone. Whether it checks the token before that call still has to be confirmed, but parse should not depend on it.

Under the new lines parse asks for the current token first. A scalar, null included, is already its own last token, so there is nothing to read. A START_ARRAY goes to parseModuleList, which in the example reads END_ARRAY and returns, leaving "name" for the caller. Everything else goes through the same field loop as before, including a parser that has no current token yet.

I considered skipping a list outright, but that would lose data that is mapped today. With [{"menu":{}},{"map":{}}] the present loop passes over the first brace because its name is null, maps the menu, and then stops at the first closing brace. Reading each object in the list as a modules object keeps the menu and also reaches the map. Lists within the list are read the same way, since the present loop walks into those too.

The second weak spot is parseModuleArray, which breaks on any END_ARRAY. Take "menu":[[{"id":1}],{"id":2}],"map":{}. Today the inner bracket gets no handling, the object with id 1 is mapped, and the inner closing bracket ends the walk. Back in the field loop the second object has a null name and is entered, its id is treated as an unknown type, and its closing brace ends the whole section. The object with id 2 and the map are both lost.

The new loop counts open arrays, starting at one, and stops only when the count reaches zero. The same input then maps id 1, id 2 and the map. I keep mapping objects inside inner lists rather than skipping those lists, because id 1 is mapped today and I do not want to take that away. prepare still runs once, before the walk, so an inner list does not trigger it again.

The third weak spot is an empty field name. The present check simply continues, so for "":{"a":1} the next nextValue lands inside the nameless object, and its closing brace ends the section. An empty name now has its value skipped whole. A null name is a different case: it is what the opening brace carries when the modules object is the root of the document and the parser has not started. Skipping there would throw away everything, so null still just moves on to the next value.

The fourth is the hand-off to the individual mappers. The existing comment in the array loop admits that alignment depends on the sub-mapper finishing on the element's last token. A mapper that stops at the end of a nested object, or does not read to the end of its own, leaves the outer loop in the middle of that element. I cannot vouch for every mapper in the registry, so the place to enforce this is the single point where objects are handed over.

For that, parseModuleObject remembers the parsing context that encloses the object before it calls the mapper, and afterwards reads on for as long as the parser is still somewhere inside it. With {"id":5,"image":{"u":"x"},"title":"t"} and a mapper that returns on the image's closing brace, the parser is still one level inside, so the title is passed over and the object's own brace becomes the current token. A mapper that finishes properly is already back in the enclosing context, and not a single token more is read.

Comparing contexts suits this better than counting braces, since I do not know how deep a mapper was when it returned. It also does not rely on the current token, which some reading helpers clear. It does rely on the streaming parser entering the child context at the opening brace; the byte count passed to the mappers suggests that is the parser in use. The ancestor check matters too: if a mapper has run right out of the enclosing value, the loop stops at once instead of chasing a context that has been closed.

There are limits I accept. A mapper that reads past its own element has already consumed the next one, and a forward-only parser cannot give it back. Wrapping the parser to forbid that would mean overriding many reading methods and could upset mappers that work now. String elements are handed over as before, because a scalar has no remainder to skip.

The last gap is running out of input. When nextValue returns null the present loop compares it with END_OBJECT, finds a null name and continues, and on an exhausted parser that repeats for good. All the reads that drive these loops now go through a small check that throws EOFException. As an IOException it reaches the existing catch in parse and comes out as a MapperException, which callers of parse already have to handle. Truncated JSON normally makes the parser throw by itself, so this covers the finished or closed parser.

Moving the field loop into its own method lets the list reader call it for each object without repeating the start and end log lines. Registry lookups, the loading event in replace mode and the progress report keep their order after each named field. Tests should pin the token the parser rests on after parse for an object, an empty list, a populated list and null, then the nested-list and empty-name examples with a following module, a mapper that returns early, and an exhausted parser that yields a MapperException.

@@ -5,13 +5,15 @@
  * are each handed to a freshly created mapper, and unknown types are skipped whole. A handler's
  * prepare runs before an array's elements, while create builds a mapper that shares this mapper's
  * size, session, event id and replace flag. After every field a loading event may be posted, and
- * progress is reported.
+ * progress is reported. The modules value may also be a list of such objects. Either way the parser
+ * is left on the last token of that value, so the caller's next read is whatever follows it.
  */
 package com.alsadex.mappers.module;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonTokenId;
 import com.alsadex.common.state.LoadingEvent;
@@ -22,6 +24,7 @@
 import com.alsadex.mappers.exception.MapperException;
 import timber.log.Timber;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -193,50 +196,14 @@
         Timber.i("Parsing modules...");
 
         try {
-            while (true) {
-                // nextValue steps over FIELD_NAME tokens and returns the value token itself, or
-                // END_OBJECT. Each iteration therefore handles one complete field value.
-                final JsonToken token = jsonParser.nextValue();
-
-                if (token == JsonToken.END_OBJECT) {
-                    break;
-                }
-
-                final String moduleType = jsonParser.getCurrentName();
-
-                // A value whose field name is null or empty is not dispatched, and it is not
-                // skipped either.
-                if (TextUtils.isEmpty(moduleType)) {
-                    continue;
-                }
-
-                final ModuleHandler moduleHandler = handlers.get(moduleType);
-
-                if (moduleHandler != null) {
-                    // A scalar value under a known type matches neither case. It is left alone,
-                    // and the next nextValue simply moves past it.
-                    switch (token.id()) {
-                        case JsonTokenId.ID_START_ARRAY:
-                            parseModuleArray(jsonParser, moduleHandler);
-                            break;
-                        case JsonTokenId.ID_START_OBJECT:
-                            parseModuleObject(jsonParser, moduleHandler);
-                            break;
-                    }
-                } else {
-                    // For an unknown type this jumps to the closing token of an object or array
-                    // value. For a scalar value it does nothing.
-                    jsonParser.skipChildren();
-                }
-
-                // In replace mode a LoadingEvent with a null name is posted after every field,
-                // whether it was handled or skipped.
-                if (replaceExisting) {
-                    EventBus.getDefault().post(new LoadingEvent(eventId, null, true));
-                }
-
-                // Runs once per field, after that field's value has been consumed.
-                reportProgress(jsonParser);
+            final JsonToken token = jsonParser.getCurrentToken();
+
+            // A scalar, null included, holds no modules and is already its own last token, so
+            // nothing is read for it.
+            if (token == JsonToken.START_ARRAY) {
+                parseModuleList(jsonParser);
+            } else if (token == null || !token.isScalarValue()) {
+                parseModuleFields(jsonParser);
             }
         } catch (IOException e) {
             throw new MapperException(e);
@@ -247,9 +214,84 @@
     }
 
     /**
+     * Reads a modules value that is a list. Every object in it is a modules object of its own,
+     * inner lists are read the same way, and scalars are passed over. Returns on the END_ARRAY
+     * of the list it was started on.
+     */
+    void parseModuleList(final JsonParser jsonParser) throws MapperException, IOException {
+        while (true) {
+            final JsonToken token = requireToken(jsonParser.nextToken());
+
+            if (token == JsonToken.END_ARRAY) {
+                break;
+            }
+
+            if (token == JsonToken.START_OBJECT) {
+                parseModuleFields(jsonParser);
+            } else if (token == JsonToken.START_ARRAY) {
+                parseModuleList(jsonParser);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the fields of one modules object and returns on its END_OBJECT.
+     */
+    void parseModuleFields(final JsonParser jsonParser) throws MapperException, IOException {
+        while (true) {
+            // nextValue steps over FIELD_NAME tokens and returns the value token itself, or
+            // END_OBJECT. Each iteration therefore handles one complete field value.
+            final JsonToken token = requireToken(jsonParser.nextValue());
+
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+
+            final String moduleType = jsonParser.getCurrentName();
+
+            // A value with an empty name is skipped whole. A null name belongs to the opening
+            // token of a root modules object, which has to be entered instead.
+            if (TextUtils.isEmpty(moduleType)) {
+                if (moduleType != null) {
+                    jsonParser.skipChildren();
+                }
+                continue;
+            }
+
+            final ModuleHandler moduleHandler = handlers.get(moduleType);
+
+            if (moduleHandler != null) {
+                // A scalar value under a known type matches neither case. It is left alone,
+                // and the next nextValue simply moves past it.
+                switch (token.id()) {
+                    case JsonTokenId.ID_START_ARRAY:
+                        parseModuleArray(jsonParser, moduleHandler);
+                        break;
+                    case JsonTokenId.ID_START_OBJECT:
+                        parseModuleObject(jsonParser, moduleHandler);
+                        break;
+                }
+            } else {
+                // For an unknown type this jumps to the closing token of an object or array
+                // value. For a scalar value it does nothing.
+                jsonParser.skipChildren();
+            }
+
+            // In replace mode a LoadingEvent with a null name is posted after every named field,
+            // whether it was handled or skipped.
+            if (replaceExisting) {
+                EventBus.getDefault().post(new LoadingEvent(eventId, null, true));
+            }
+
+            // Runs once per named field, after that field's value has been consumed.
+            reportProgress(jsonParser);
+        }
+    }
+
+    /**
      * prepare runs before the token check, so it is called even when the value is not an array.
-     * Elements that are neither objects nor strings get no handling; the loop just reads the next
-     * token.
+     * Objects and strings inside inner arrays are mapped like direct elements, and other scalars
+     * get no handling. Returns on the END_ARRAY of the array it was started on.
      */
     void parseModuleArray(final JsonParser jsonParser, final ModuleHandler moduleHandler) throws MapperException, IOException {
         moduleHandler.prepare(totalBytes, session, eventId, replaceExisting);
@@ -259,24 +301,32 @@
             return;
         }
 
-        while (true) {
-            // Each nextToken lands on the next element. This only stays aligned if the sub-mapper
-            // leaves the parser on the element's last token, such as END_OBJECT for an object.
-            if (jsonParser.nextToken() == JsonToken.END_ARRAY) {
-                break;
-            }
-
-            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-                parseModuleObject(jsonParser, moduleHandler);
-            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
-                parseModuleString(jsonParser, moduleHandler);
+        // Counts the arrays still open, this one included, so that the end of an inner array is
+        // not taken for the end of the module's own.
+        int openArrays = 1;
+
+        while (openArrays > 0) {
+            switch (requireToken(jsonParser.nextToken()).id()) {
+                case JsonTokenId.ID_START_ARRAY:
+                    openArrays++;
+                    break;
+                case JsonTokenId.ID_END_ARRAY:
+                    openArrays--;
+                    break;
+                case JsonTokenId.ID_START_OBJECT:
+                    parseModuleObject(jsonParser, moduleHandler);
+                    break;
+                case JsonTokenId.ID_STRING:
+                    parseModuleString(jsonParser, moduleHandler);
+                    break;
             }
         }
     }
 
     /**
      * The check keeps a mapper from being started on anything but an object. A new mapper is
-     * created for every object, so instance state does not carry over between elements.
+     * created for every object, so instance state does not carry over between elements. Whatever
+     * the mapper leaves unread of the object is skipped once it returns.
      */
     void parseModuleObject(final JsonParser jsonParser, final ModuleHandler moduleHandler) throws MapperException, IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -284,7 +334,39 @@
             return;
         }
 
+        // On START_OBJECT the current context is the object's own, so its parent is the context
+        // the parser has to be back in when the object is finished.
+        final JsonStreamContext enclosing = jsonParser.getParsingContext().getParent();
+
         moduleHandler.create(totalBytes, session, eventId, replaceExisting).parse(jsonParser);
+
+        while (isInside(jsonParser.getParsingContext(), enclosing)) {
+            requireToken(jsonParser.nextToken());
+        }
+    }
+
+    /**
+     * Tells whether context lies somewhere below enclosing. It is false for enclosing itself and
+     * for any context outside it, so a mapper that read too far does not cause further reading.
+     */
+    private static boolean isInside(final JsonStreamContext context, final JsonStreamContext enclosing) {
+        for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == enclosing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parser returns null once its input is exhausted. Inside a modules value that is an
+     * error, and looping on it would never end.
+     */
+    private static JsonToken requireToken(final JsonToken token) throws EOFException {
+        if (token == null) {
+            throw new EOFException("Input ended inside the modules value");
+        }
+        return token;
     }
 
     /**
